Ticket names can carry colour markers such as #FF0000, but the header text we hand out is always plain, so a name like "Day #FF0000Red#00FF00Green" reaches the screen as uncoloured "Day RedGreen". The colours are part of how a ticket is named and help people tell tickets apart at a glance. Please let a screen ask a ticket for its header with the colours kept, ready to put in a text view. The plain header must stay exactly as it is, and ticket kinds with their own header wording must show that same wording here too.

The header code already does nearly all the work this needs. The comment above it describes the rule: each # opens a seven-character colour marker, and the text after it is wrapped in a font tag. That markup goes through Html.fromHtml into a SpannableStringBuilder, and only then does header_name take the builder's toString, which keeps the characters and discards the spans. So the colours are parsed and then thrown away at the very last step, and no other result of the method offers them.

The need is therefore to stop before that last step for callers who want the styling. I move the body of getHeaderText into a private renderHeader that returns a CharSequence and hands back the builder itself. getHeaderText becomes renderHeader().toString(), and a new public getColouredHeaderText offers the styled form. CharSequence is the right type because a text view accepts it directly, and because the "unknown" results are plain strings that fit it without conversion.

Changing the return type of getHeaderText itself would be shorter, but it is not compatible. StrTicket and UnknownTicket override it returning String, Entitlement concatenates super.getHeaderText() into its subtitle, and a Kotlin test compares headerText with a string. All of those have to keep compiling and keep getting a String, so the styled form needs its own method.

Another route is to build ForegroundColorSpan objects by hand while walking the markers. I reject it because Html.fromHtml also decides which characters survive, for example when a name contains an ampersand or an angle bracket. Two separate renderings could then disagree about the text. With one shared renderHeader, the coloured header and the plain one come from the same parse and can differ only in their spans.

Take "Day #FF0000Red#00FF00Green". Today getHeaderText gives "Day RedGreen" and that is all anybody can get. Afterwards getHeaderText still gives "Day RedGreen", while getColouredHeaderText gives the same twelve characters with a red span over positions 4 to 7 and a green span over positions 7 to 12, ends exclusive. "Adult #FF0000Day" likewise stays "Adult Day" in plain form, and its coloured form has "Day" in red.

Subclasses are the part that is easy to get wrong. A kind that overrides getHeaderText has chosen its own wording, and a base method that only renders TicketName would ignore it and show something different from the plain header. So getColouredHeaderText asks getHeaderText, which dispatches to the override, and compares that with the text of its own rendering. If they match, the coloured version is returned; if not, the plain text wins. The two can then never disagree on wording, and no subclass has to change. A subclass that wants colours in its own wording can override the new method.

The failure cases carry over. A null TicketName, or one starting with unknown, returns "unknown" from renderHeader before any parsing, and the catch block still sets header_name to "unknown" when a marker is cut short. Both are plain strings, so both public methods give "unknown" without styling. A name with no marker comes back as text with no colour in it, which is what a caller would expect.

There is a small cost: for a plain ticket, getColouredHeaderText renders the name twice, once for itself and once through getHeaderText, and a malformed name logs its message twice. The names are short display strings, so I accept that in exchange for the consistency check. Each call also builds a fresh SpannableStringBuilder, so a caller who appends to or restyles the result does not affect the ticket or a later call. A six-digit value that is not a real colour probably just yields no span, since that decision belongs to Html.fromHtml.

Some comments have to move with the code. The note beside Html.fromHtml says the colours are dropped there, which stops being true, so it has to say that the spans are kept and that getHeaderText is what drops them. The marker rules belong on renderHeader, where the parsing now lives, and the description at the top of the class should mention the coloured header and how it treats overriding kinds.

Tests should pin the plain result first: "Adult #FF0000Day" still gives "Adult Day". For the new method, the two-colour name should give "Day RedGreen" with exactly two foreground colour spans at the ranges above, and a name cut short such as "Day #FF00" should give "unknown". One more case should use a small subclass that overrides getHeaderText while TicketName holds a coloured name, and check that the coloured header equals the overriding text. These need real Android text classes, as the existing header assertion probably does already.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket's identifying numbers (OID, TYP, PTYP, CPICC), its validity dates and its
- * display strings, and renders the two display lines for it. Subclasses override getSubtitleText
- * or getHeaderText for their own kinds.
+ * display strings, and renders the two display lines for it. The header line comes either as plain
+ * text or with the colours from the ticket name. Subclasses override getSubtitleText or
+ * getHeaderText for their own kinds; the coloured header follows an overridden getHeaderText.
  */
 package uk.co.sytetia.ticketprovider.tickets;
 
@@ -32,13 +33,21 @@
     }
 
     /**
-     * Turns TicketName into plain header text; a null name, or one starting with unknown, gives
-     * unknown. Text before the first # is kept as it is. Each # opens a seven-character colour
-     * marker such as #FF0000, whose text runs to the next # or to the end of the name and is
-     * wrapped in a font tag.
+     * The header as plain text: TicketName without its colour markers, or unknown when there is
+     * no usable name.
      */
     public String getHeaderText() {
-        String header_name = "";
+        return renderHeader().toString();
+    }
+
+    /**
+     * Turns TicketName into header text that still carries its colours; a null name, or one
+     * starting with unknown, gives unknown. Text before the first # is kept as it is. Each #
+     * opens a seven-character colour marker such as #FF0000, whose text runs to the next # or to
+     * the end of the name and is wrapped in a font tag.
+     */
+    private CharSequence renderHeader() {
+        CharSequence header_name = "";
         if (TicketName == null || TicketName.startsWith("unknown")) return "unknown";
         String content = "";
 
@@ -81,11 +90,12 @@
                 }
             }
 
-            // Html.fromHtml parses the font tags and toString keeps only the characters, so the
-            // colours are dropped: Day #FF0000Red#00FF00Green becomes Day RedGreen.
+            // Html.fromHtml turns the font tags into colour spans over the remaining characters:
+            // Day #FF0000Red#00FF00Green becomes Day RedGreen, with Red and Green coloured. The
+            // spans are kept here; getHeaderText drops them by calling toString.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(Html.fromHtml(content));
-            header_name = spannableStringBuilder.toString();
+            header_name = spannableStringBuilder;
         } catch (Exception e) {
             Log.d("TAG", e.getMessage());
             header_name = "unknown";
@@ -93,4 +103,19 @@
 
         return header_name;
     }
+
+    /**
+     * The header with the colours from TicketName, ready for a text view. Its characters are
+     * always those of getHeaderText: a subclass that overrides getHeaderText with other wording
+     * gets that wording back here, without colours.
+     */
+    public CharSequence getColouredHeaderText() {
+        CharSequence coloured = renderHeader();
+        String plain = getHeaderText();
+        if (coloured.toString().equals(plain)) {
+            return coloured;
+        }
+        // The subclass words its own header, so the colours of TicketName do not fit it
+        return plain;
+    }
 }
